Code that holds one of these deferred calls can only get at its distinct argument as a bare Object, and must know the variant numbers and cast by hand. A wrong cast fails at run time. Reading that argument with its real type should be safe.

Each of the three constructors stores its own distinct argument in `subject`. For variant 0 that is the second String for RegionText, for variant 1 a Function0, and for variant 2 a Modifier. `subject` is public but declared as Object, and the comment above it says its real type depends on `variant`. Only `invoke()` knows how to cast it back. Any other code that wants to look at the argument has to repeat that switch on the raw numbers 0, 1 and 2. If it picks the wrong cast, it gets a ClassCastException. For example, casting the String "b" from `new RegionTextContent("a", "b", false, 0, 0)` to Modifier fails.

I want one typed read per variant. Each returns the argument when the instance holds that variant and null when it holds another. Returning null keeps the reads total, so a caller can probe all three without first checking `variant`. Throwing would force callers back into the switch. I am not adding a public enum or renaming `variant`. Other code may read the existing public fields, and they stay as they are.

Each read compares `variant` exactly, including 2 for the Modifier case. Only the third constructor sets 2, so this agrees with the `default` branch in `invoke()` even though that branch does not test the number. I leave `invoke()` untouched, so what it calls, the argument order and the `changed | 1` handling all stay the same. The comment on `subject` should point readers to the typed reads.

With `new RegionTextContent("a", "b", false, 0, 0)`, today a caller reads `subject` as Object "b" and must cast it. With the new reads, `secondaryText()` gives "b" while `action()` and `modifier()` give null. For an instance built with a Modifier `m`, `modifier()` gives `m` and the other two give null. A test should build one instance per constructor and check that exactly one read is non-null. That read should return the very object that was passed in.

@@ -14,7 +14,8 @@
 public final class RegionTextContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * Typed only as Object; its real type is fixed by the constructor that set variant.
+     * Typed only as Object; its real type is fixed by the constructor that set variant. Prefer
+     * secondaryText(), action() or modifier(), which return null for the other variants.
      */
     public final Object subject;
     public final String text;
@@ -53,6 +54,27 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the second String passed to RegionText, or null when this holds another variant.
+     */
+    public String secondaryText() {
+        return this.variant == 0 ? (String) this.subject : null;
+    }
+
+    /**
+     * Returns the action passed to ProductActionSection, or null when this holds another variant.
+     */
+    public kotlin.jvm.functions.Function0 action() {
+        return this.variant == 1 ? (kotlin.jvm.functions.Function0) this.subject : null;
+    }
+
+    /**
+     * Returns the Modifier passed to EllipsizedLabel, or null when this holds another variant.
+     */
+    public androidx.compose.ui.Modifier modifier() {
+        return this.variant == 2 ? (androidx.compose.ui.Modifier) this.subject : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
